The `await` and captcha-page helpers that nearly every test goes through waste time. `await` always sleeps a full 20 ms before its first recheck, even though replies from the local server usually arrive within a few milliseconds. The captcha helper also recompiles its redirect regex on every call. Waits should end as soon as the reply lands, and the time limit must stay the same.

`await` idles the main looper once and tests the condition. If the condition is false, it loops: it checks the ten-second deadline, sleeps a fixed 20 ms, idles again and retests. Almost every background request in these tests goes to the stub server on 127.0.0.1, and most replies are probably posted within a handful of milliseconds. So the first sleep alone usually sets the latency. `toastAfter`, `openAgeGate` and many of the tests call `await`, and every call pays up to 20 ms that does no work. `playCaptchaPage` has a smaller per-call cost: it runs `Pattern.compile` on the same literal redirect expression each time a captcha page is played.

I want a short first pause that grows, not a smaller fixed pause. A fixed 1 ms pause would spin the looper hundreds of times during slow waits such as the reset flow, which waits on several requests in turn. Doubling from 1 ms up to a ceiling of 20 ms keeps the old polling rate once a wait runs long. The ten-second deadline, the idle before the first check and the `fail("timed out")` message stay exactly as they are. Only the pause length changes. For the regex, a static final `Pattern` built once is the obvious fix. `Matcher` is still made per call, so the helper keeps no shared mutable state.

Take a reply that is ready 3 ms after the click. Today the first retest comes after the 20 ms sleep, so it is seen at about 20 ms. With the growing pause, the sleeps are 1 and then 2 ms, so it is seen at about 3 ms. Now take a reply that needs 200 ms. The pauses run 1, 2, 4, 8, 16 and then 20 ms each, so detection is still within 20 ms of readiness, as it is today. A condition that is already true after the first idle still returns without any sleep.

No test changes its assertions. Existing tests still exercise `await` and `playCaptchaPage`, so the suite itself covers the change. The comment about the short sleep stays, a new comment describes the growing pause, and the comment on the location.href match moves onto the constant.

@@ -666,19 +666,29 @@
         long end = System.currentTimeMillis() + 10000;
         // Idles once first, so a condition met by work already posted passes without sleeping.
         shadowOf(getMainLooper()).idle();
+        // Local replies mostly arrive within a few milliseconds, so the pause starts at one
+        // millisecond and doubles up to AWAIT_MAX_PAUSE_MS, which keeps long waits as cheap as before.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
                 // The short sleep lets background threads finish requests and post their replies.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Longest pause between two checks in await. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
+
+    /** Takes the single-quoted target of the page script's location.href assignment. */
+    private static final Pattern REDIRECT = Pattern.compile("location\\.href\\s*=\\s*'([^']+)'");
 
     /**
      * Does what the browser does with the captcha page CaptchaHelper loaded: fetches it and hands
@@ -708,8 +718,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // Takes the single-quoted target of the page script's location.href assignment.
-            Matcher m = Pattern.compile("location\\.href\\s*=\\s*'([^']+)'").matcher(out.toString("UTF-8"));
+            Matcher m = REDIRECT.matcher(out.toString("UTF-8"));
             assertTrue("the page sends no redirect", m.find());
             // Hands the redirect URL to the client, as the browser would when the script
             // navigates.
